Cancelling a ResultFuture does not behave like cancelling a normal Future. A thread blocked in get() stays blocked forever after cancel(true), and a timed get waits out its full timeout and then reports a timeout instead of a cancellation. Without a request attached, cancel() does nothing and returns false. A response that arrives late can still overwrite a cancelled future.

Cancelling should work with or without a request. It should wake every waiting thread, and get should then report the cancellation with the standard CancellationException. A request attached after cancelling should be cancelled too.

Today `cancel` is built entirely around the optional `Request`. When no request is set it returns false at once. When one is set and the future is not done, it calls `request.cancel()` and returns true. The comment there admits the gap: `isDone` then reports true through `isCancelled`, but a thread blocked in `get` is never woken. The future holds no cancellation state of its own. Whether it counts as cancelled depends only on `request.isCanceled()`, and nothing calls `notifyAll` when that changes.

The effect on `get` is bad. The untimed `get()` passes a null timeout to `doGet`, which calls `wait(0)`. Only `onResponse` or `onErrorResponse` can end that wait. If the request was cancelled, probably neither will ever run, so the thread hangs. The one known caller does exactly this: it creates a future and calls `future.get()` with no timeout, so a cancellation elsewhere would leave that caller stuck. The timed variant ends, but at the wrong time and for the wrong reason. It waits the whole timeout, finds `error` null and `done` false, and throws `TimeoutException`, even though the future was cancelled long before.

Here is one concrete case. A thread calls `get(500, TimeUnit.MILLISECONDS)` and another thread calls `cancel(true)` about 100 ms later with a request attached. Today the request is cancelled and `cancel` returns true, but the waiting thread sleeps until the 500 ms are up and then throws `TimeoutException`. With the new lines, `cancel` calls `notifyAll`, the waiter wakes at about 100 ms, sees no error and no result, sees that the future is cancelled, and throws `CancellationException`. That is what the `Future` contract promises for a cancelled task.

A second case is a future with no request. Today `cancel(true)` returns false and changes nothing. With the new lines it returns true, marks the future cancelled, and any later `get` throws `CancellationException` straight away. This difference is intended. It is the point of the feature, because it lets an application give up on a future before it has wired the request in.

I want the future to keep its own `cancelled` flag, set under the monitor inside `cancel`. I considered something narrower: keep cancellation request-only and just add `notifyAll` to `cancel`. That wakes waiters, but `doGet` would still throw `TimeoutException` or hit the `AssertionError` path in `get()`, because it only checks `error` and `done`. It also leaves the no-request case unable to cancel at all. A flag owned by the future covers both cases, and it does not depend on how `Request.isCanceled` behaves.

`cancel` becomes: if `isDone()` is already true, return false. Otherwise set `cancelled`, cancel the request if there is one, `notifyAll`, and return true. `isDone` already folds in `isCancelled`, so a second `cancel` call returns false. A future that already holds a result or an error also returns false, which matches `Future` semantics and what the method does today for a finished future. The `mayInterruptIfRunning` argument stays unused. Nothing runs on the future's behalf that could be interrupted, and the comment will say so instead of tying the flag to the missing request.

`isCancelled` becomes synchronized and returns true if the local flag is set. Otherwise it falls back to `request.isCanceled()` as it does now. Because `isDone` is synchronized and calls `isCancelled`, the reentrant monitor makes the nested lock harmless. `isDone` keeps its expression `done || error != null || isCancelled()`. Only its comment changes, so that it mentions a cancelled future and not just a cancelled request.

In `doGet` I keep the existing priority: an error first, then a result. Cancellation is checked only after both. So a future that completed and then saw its request cancelled from outside still returns its result, which is the behaviour today. I add a cancellation check before the wait, so a `get` on an already cancelled future throws immediately instead of sleeping. I add another check after the wait, just before the timeout, so a woken waiter reports `CancellationException` instead of `TimeoutException`. The tail of the method is restructured to return the result if `done`, throw on cancellation, and otherwise throw `TimeoutException`. For the non-cancelled paths the outcome is identical to the old `if (!done) throw ...; return result;`. `CancellationException` is unchecked, so `get()` still only wraps `TimeoutException` in an `AssertionError`, and its signature and comment stay correct. The class needs a new import of `java.util.concurrent.CancellationException`.

A response or error can still arrive after `cancel`. The request cancel may race with delivery, or there may be no request to stop at all. If `onResponse` then set `done`, a later `get` would return a result from a future that already answered `isCancelled()` with true, and `isDone` would stay true either way. I make both listener methods return early when the local `cancelled` flag is set, so the cancellation sticks. They check only the local flag, not `isCancelled()`. That keeps today's behaviour when the request was cancelled by someone else without the future knowing, which is a case I do not want to change here.

`setRequest` gets a small addition. If the future is already cancelled when a request is attached, the request is cancelled at once. Otherwise an application that cancels first and wires the request afterwards would leave the network work running. That is exactly the ordering the no-request cancel now allows. The method becomes synchronized so the flag read and the assignment are consistent with `cancel`. Its doc comment gains a sentence about this.

The class documentation also has to change. It says "Cancelling the request is achieved by" and that a non-null request is cancelled with the future. Both statements are still true but incomplete. I will reword the first to talk about the future, and add a paragraph saying that cancelling wakes every thread blocked in either `get`, that those calls then throw `CancellationException`, and that late responses or errors are ignored. The comment on `doGet` about the error winning over a response gets a clause saying that a cancellation is reported only when neither arrived.

Some edge cases I checked. A spurious wakeup from `wait` behaves as before: it falls through to `TimeoutException`, unless the future was cancelled, in which case it now reports the cancellation. Neither path gets worse. A zero or negative timeout still does not wait. A cancelled future now throws `CancellationException` there instead of `TimeoutException`, which is correct. Calling `cancel` from inside a listener on the same thread is safe because the monitor is reentrant.

Tests should pin the following. An untimed `get` on one thread must return with `CancellationException` shortly after `cancel(true)` on another, both with and without a request. A timed `get` must throw `CancellationException` well before its timeout. `cancel` on a fresh future without a request returns true and a second call returns false. `cancel` after `onResponse` returns false and `get` still returns the response. `onResponse` after `cancel` leaves `get` throwing `CancellationException`. `setRequest` after `cancel` invokes `request.cancel()`. Finally, the known caller's plain `create()` then `get()` flow, with a response delivered, must still return that response unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,16 +33,22 @@
  * </pre>
  * 
  * <p>
- * Cancelling the request is achieved by:
+ * Cancelling the future (and the request, if one is set) is achieved by:
  * 
  * <pre>
  * future.cancel(true);
  * </pre>
  * 
  * <p>
+ * Cancelling wakes every thread blocked in {@link #get()} or
+ * {@link #get(long, TimeUnit)}, which then throws a
+ * {@link CancellationException}. A response or error that arrives after the
+ * future was cancelled is ignored.
+ * 
+ * <p>
  * Finally, if a non-null {@link Request} is passed to
- * {@link #setRequest(Request)} then cancelling this future will cause
- * {@link Request#cancel()} to be invoked.
+ * {@link #setRequest(Request)}, before or after cancelling, then cancelling
+ * this future will cause {@link Request#cancel()} to be invoked.
  */
 public class ResultFuture implements ErrorListener, ResponseListener, Future {
 	/**
@@ -53,6 +60,7 @@
 
 	private Request request;
 	private boolean done = false;
+	private boolean cancelled = false;
 	private Object result;
 	private VolleyError error;
 
@@ -62,29 +70,33 @@
 	/**
 	 * Optional {@link Request} that can be set so that
 	 * {@link Future#cancel(boolean)} can cancel the request if this future is
-	 * cancelled.
+	 * cancelled. If this future is already cancelled, the request is cancelled
+	 * at once.
 	 * 
 	 * @param request
 	 *            the request to cancel together with this future
 	 */
-	public void setRequest(Request request) {
+	public synchronized void setRequest(Request request) {
 		this.request = request;
+		if (cancelled && request != null) {
+			request.cancel();
+		}
 	}
 
 	@Override
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-		// The interrupt flag is not used. Without a request nothing can be cancelled, and a
-		// finished future returns false.
-		if (request == null) {
+		// The interrupt flag is not used: nothing runs on behalf of this future that could be
+		// interrupted. A finished or already cancelled future returns false.
+		if (isDone()) {
 			return false;
 		}
-		if (!isDone()) {
-			// Only the request is cancelled. isDone then reports true through isCancelled, but a
-			// thread blocked in get is not woken.
+		cancelled = true;
+		if (request != null) {
 			request.cancel();
-			return true;
-		}
-		return false;
+		}
+		// Wake every thread blocked in get so it can report the cancellation.
+		notifyAll();
+		return true;
 	}
 
 	@Override
@@ -108,7 +120,8 @@
 
 	/**
 	 * Runs under this monitor. wait releases the monitor so onResponse and onErrorResponse can
-	 * run. The error is checked before done, so an error wins over a response.
+	 * run. The error is checked before done, so an error wins over a response. A cancellation
+	 * is reported only when neither an error nor a response arrived.
 	 */
 	private synchronized Object doGet(Long timeoutMs)
 			throws InterruptedException, ExecutionException, TimeoutException {
@@ -120,6 +133,10 @@
 			return result;
 		}
 
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+
 		// Null waits until notified. Zero or a negative value does not wait at all.
 		if (timeoutMs == null) {
 			wait(0);
@@ -131,14 +148,22 @@
 			throw new ExecutionException(error);
 		}
 
-		if (!done) {
-			throw new TimeoutException();
-		}
-		return result;
-	}
-
-	@Override
-	public boolean isCancelled() {
+		if (done) {
+			return result;
+		}
+
+		// cancel wakes waiting threads, so a cancellation shows up here rather than as a timeout.
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+		throw new TimeoutException();
+	}
+
+	@Override
+	public synchronized boolean isCancelled() {
+		if (cancelled) {
+			return true;
+		}
 		if (request == null) {
 			return false;
 		}
@@ -147,12 +172,16 @@
 
 	@Override
 	public synchronized boolean isDone() {
-		// A cancelled request also counts as done.
+		// A cancelled future or a cancelled request also counts as done.
 		return done || error != null || isCancelled();
 	}
 
 	@Override
 	public synchronized void onResponse(Object response) {
+		// A response after cancel is dropped so get keeps reporting the cancellation.
+		if (cancelled) {
+			return;
+		}
 		// done is set before notifyAll so a woken get sees the result.
 		done = true;
 		result = response;
@@ -161,6 +190,10 @@
 
 	@Override
 	public synchronized void onErrorResponse(VolleyError error) {
+		// An error after cancel is dropped so get keeps reporting the cancellation.
+		if (cancelled) {
+			return;
+		}
 		this.error = error;
 		notifyAll();
 	}
